Share info built from JSON uses the supplied params to produce its poster share link, yet the public params field stays null, so a caller cannot see or extend what went into the link. Callers that create an empty object and fill in url and params themselves get no link at all. We want params to be filled from the JSON without tying it to the source object, and callers to be able to set or drop a single share parameter, or rebuild the link after changing fields. Links built from JSON must stay as they are.

The class has a public params field, but the JSON constructor never gives it a value. When dic holds a params object, the constructor casts it to a local paramsDic, passes that to generatePosterShareUrlScheme and stores only the resulting urlSchemeStr. In the other branch it sets params to null, which it already is. So params is null in both cases, and a reader of the object cannot tell a share with parameters from one without, except by looking at the finished link.

The other half of the gap is the empty object. The header comment says the no-argument constructor leaves every public field null for callers that fill them directly. Such a caller can assign url and params, but urlSchemeStr stays null, because the only call that produces it sits in the JSON constructor. The caller would have to assemble the link by hand, duplicating format and encoding rules that belong here.

Take dic with url "a b" and params holding k with value "v". Today urlSchemeStr ends with "?api_url=a+b&k=v" and params is null, so a caller that tries params.put("c", "x") gets a NullPointerException. With the new lines the link is the same after construction and params holds k. Calling putShareParam("c", "x") then leaves urlSchemeStr ending with "?api_url=a+b&k=v&c=x". An empty object given the same url and params has a null urlSchemeStr today, and refreshUrlScheme gives it the same link as the JSON constructor does.

I could simply assign paramsDic to params, but that would make the field an alias of an object inside dic. MetroModel builds its shareInfo from the share_info object nested in a larger dic, so adding a share parameter would then quietly alter the JSON the model came from. A copy avoids that. It is shallow, which is enough because putShareParam only sets or removes top-level entries.

The copy has to preserve order. A plain new JSONObject() is backed by a HashMap, so copying into it could reorder the query for a source that keeps its own order. Passing true gives a linked map, and putAll walks the source in its iteration order, so the link built from the copy has its entries in the same sequence as one built from paramsDic. Entries added later go to the end, and replacing the value of an existing key keeps its position.

I prefer two explicit methods to computing the link whenever it is read. urlSchemeStr is a public field that other code probably reads directly, so it has to remain a plain value. I also keep get and set out of the method names, because fastjson treats such methods as properties and the class should not gain an extra one in its JSON form. putShareParam is the one-step route for a single entry; refreshUrlScheme serves callers that assign url or params themselves, and putShareParam ends by calling it.

The empty cases need settled answers. An empty value given to putShareParam removes the key, so params does not keep an entry that has nothing to contribute. If params is null at that point, it stays null, because creating an empty object would turn a share without parameters into one with a link. refreshUrlScheme sets urlSchemeStr to null when params is null, matching what the constructor documentation says about a missing params. That also means it overwrites a link somebody assigned by hand, so the method comment says so. Keys are written as given and only values are encoded, which the comment states too.

Two effects reach beyond this class. Instances built from JSON now carry params, so anything that serialises them sees a field that used to be null. The class is also Serializable, and I see no declared serialVersionUID beside the fields; new public methods change the computed default, so it still has to be checked whether instances are stored across app versions. If they only travel within a running app, which is probably the case, this has no effect.

A test should pin down the "a b" example from both starting points, JSON and filled fields, and expect equal links. It should check that dic's own params is unchanged after putShareParam, that an ordered source with several keys keeps its sequence, and that replacing a value does not move its key. Finally, an empty value should remove an existing key, and on an object without params it should leave both params and urlSchemeStr null.

@@ -1,8 +1,9 @@
 /*
  * Builds share data from a JSON object. The JSON constructor copies url and converts an icon
  * object into a CoverImg. When a params object is present, it passes url and params to
- * generatePosterShareUrlScheme, which produces urlSchemeStr. The no-argument constructor leaves
- * every public field null for callers that fill them directly.
+ * generatePosterShareUrlScheme, which produces urlSchemeStr, and keeps a copy in params. The
+ * no-argument constructor leaves every public field null for callers that fill them directly;
+ * refreshUrlScheme and putShareParam then bring urlSchemeStr in line with url and params.
  */
 package com.quatarel.newthefair.api.bean.part;
 
@@ -16,7 +17,13 @@
 public class MetroShareInfo implements Serializable {
     public String url;
     public CoverImg icon;
+    /**
+     * Built from url and params. Call refreshUrlScheme after assigning either of them.
+     */
     public String urlSchemeStr;
+    /**
+     * The share parameters behind urlSchemeStr, or null when there are none.
+     */
     public JSONObject params;
 
     public MetroShareInfo() {
@@ -25,7 +32,8 @@
 
     /**
      * dic must not be null. A missing or non-object icon leaves icon null, and a missing or
-     * non-object params leaves urlSchemeStr null.
+     * non-object params leaves both params and urlSchemeStr null. A params object is copied, so
+     * putShareParam does not alter dic.
      */
     public MetroShareInfo(JSONObject dic) {
         if (dic.containsKey("url")) {
@@ -42,7 +50,10 @@
         Object paramsObj = dic.get("params");
         if (paramsObj != null && paramsObj instanceof JSONObject) {
             JSONObject paramsDic = (JSONObject) paramsObj;
-            urlSchemeStr = generatePosterShareUrlScheme(url, paramsDic);
+            // The ordered copy keeps the entries in the sequence that paramsDic gives them.
+            params = new JSONObject(true);
+            params.putAll(paramsDic);
+            urlSchemeStr = generatePosterShareUrlScheme(url, params);
         } else {
             params = null;
         }
@@ -78,4 +89,33 @@
         }
         return urlSchemeStr;
     }
+
+    /**
+     * Rebuilds urlSchemeStr from the current url and params, replacing any earlier value. Null
+     * params give null, and an empty url with params present gives an empty string.
+     */
+    public void refreshUrlScheme() {
+        if (params == null) {
+            urlSchemeStr = null;
+        } else {
+            urlSchemeStr = generatePosterShareUrlScheme(url, params);
+        }
+    }
+
+    /**
+     * Sets one share parameter and rebuilds urlSchemeStr. An empty value removes the key. The key
+     * is written as given, only the value is encoded. For example, with url "a b" and params
+     * {k: "v"}, putShareParam("c", "x") gives the prefix plus "?api_url=a+b&k=v&c=x".
+     */
+    public void putShareParam(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            if (params == null) {
+                params = new JSONObject(true);
+            }
+            params.put(key, value);
+        } else if (params != null) {
+            params.remove(key);
+        }
+        refreshUrlScheme();
+    }
 }
